A feedback button can show a rating the user did not choose. If setupViews is called with another rating before the button is first laid out, the first layout discards that choice and draws the button as selected. Assigning feedbackRating after that layout leaves the old face on screen until someone calls setupViews again. The button should always reflect its own rating and the last chosen rating, whenever and in whichever order they are set. A button that has never been given a chosen rating must keep its current selected look, and existing calls must still compile.

The button's look depends on two ratings: its own, held in feedbackRating, and the one currently chosen, which arrives as the newRateType argument of setupViews. Only the first is stored. The chosen rating is passed on to setIcon and setButton, compared there, and then forgotten. Once setupViews returns, the button cannot draw itself correctly again without a caller repeating the argument.

That gap matters because the init block schedules a draw of its own. The doOnLayout callback calls setupViews(feedbackRating), so it compares feedbackRating with itself, and the comparison always succeeds. The comment above it says as much. This is a reasonable default for a button nobody has configured, but the callback cannot tell whether a caller has already supplied a chosen rating. It runs at first layout in either case and replaces whatever was drawn before.

Take a button with feedbackRating set to HAPPY and a call to setupViews(FeedbackRating.SAD) before the first layout, as a screen restoring an earlier answer would probably do. The call draws ic_user_feedback_happy_default over feedback_button_white, which is right. Then the layout callback runs setupViews(HAPPY), and the button ends up with ic_user_feedback_happy_selected over feedback_button_green. With the chosen rating stored, the same two steps leave chosenRating at SAD. isChosen is then false, and the happy default icon over white is what stays on screen.

The second failure is the reverse order. Suppose the button has been laid out with feedbackRating at NONE, and HAPPY is assigned afterwards. The property is a plain var, so nothing is redrawn, and the neutral default icon, which the setIcon comment gives for NONE, remains. The current documentation tells callers to assign the rating before the first layout, which states the restriction without enforcing it. Under the new lines the setter calls redraw. With no chosen rating yet, isChosen is true, so the button shows the happy selected icon over green straight away.

The smallest repair would be a flag that tells the layout callback to skip its draw once setupViews has run. That fixes the first order of calls and leaves the second broken, because a late assignment to feedbackRating still has no chosen rating to compare against. Storing the chosen rating covers both, and it puts the comparison in one place. At present setButton and each rating branch of setIcon repeat the same test, so I replace those tests with isChosen and drop the parameter from both private functions.

Once both inputs trigger a redraw, the layout callback has no work left. It exists so that a rating assigned after construction is picked up, and the setter now does that. I therefore draw directly at the end of the init block and remove the doOnLayout import. This also avoids changing the image from inside a layout pass, where a new drawable of a different size can request another layout. The price is that a button which is constructed, given a rating and then given a chosen rating draws three times before it appears. Each draw sets one image and one background, so I accept that over keeping a second timing rule.

Initialisation order needs care, because redraw now runs during construction. Kotlin runs property initialisers and init blocks from top to bottom, so chosenRating and feedbackRating have to be declared above the init block, and binding has to be assigned before redraw is called. The initialiser of feedbackRating writes the backing field without going through the setter, so it cannot reach binding too early. An assignment from outside can only happen after the constructor has finished.

I keep chosenRating nullable instead of starting it at FeedbackRating.NONE. NONE is a value a caller can pass, and passing it to a HAPPY button should give the unselected look. If NONE also stood for "nothing supplied yet", a freshly built HAPPY button would turn white, which would change the default appearance. Null keeps the two cases apart: null means selected, as today, and NONE is compared like any other rating. A button whose own rating is NONE still matches when given NONE, and it keeps the green background.

For callers, setupViews keeps its name, its parameter name and its type, and feedbackRating stays a public var of the same type. Two results differ, and both are intended: a chosen rating supplied before layout now survives it, and assigning feedbackRating redraws at once. Code that assigns feedbackRating and then calls setupViews after layout ends with the same picture as before. One side effect is that the icon and background are set before the first layout, so anything written directly through the public binding at that stage is no longer replaced by the callback. I should check whether any screen depends on that replacement, though it is unlikely.

Tests should pin down the order of calls. A HAPPY button given SAD and then laid out must show the happy default icon and the white background. A button laid out first and assigned HAPPY afterwards must show the happy selected icon on green. Assigning SAD to a HAPPY button whose chosen rating is SAD must turn it into the sad selected icon on green, which proves the stored choice is reused. Finally, a HAPPY button that never receives a setupViews call must look selected, and the same button given NONE must not. The comments that describe the deferred first draw also have to change, since they would otherwise tell readers to follow a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Draws one option of a feedback rating picker, where the inflated layout's icon and button
  * background show whether a given rating matches the rating this button stands for. The init block
- * inflates and binds the layout. On first layout the button draws itself as selected for its own
- * rating, and callers redraw it by passing the currently chosen rating to setupViews.
+ * inflates and binds the layout. The button remembers the rating last passed to setupViews and
+ * redraws itself whenever that rating or its own rating is set; until setupViews is called it
+ * draws itself as selected for its own rating.
  */
 package com.app.tgtg.customview
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackContext
 import com.app.tgtg.model.remote.feedback.FeedbackRating
@@ -27,28 +27,50 @@
     var feedbackContext = FeedbackContext.DEFAULT
 
     /**
-     * The rating this button represents; set it before the first layout, because the deferred
-     * setup reads it then.
+     * The rating this button represents. It may be assigned at any time; the button then redraws
+     * itself against the rating last passed to setupViews.
      */
     var feedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * The rating last passed to setupViews, or null while there has been no such call. NONE is
+     * not used for that, because callers may pass it to show the button as unselected.
+     */
+    private var chosenRating: FeedbackRating? = null
+
+    /**
+     * Whether to show the selected look, which is also the look before any rating is chosen.
+     */
+    private val isChosen: Boolean
+        get() = chosenRating == null || chosenRating == feedbackRating
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.user_feedback_button, this, false)
         addView(v)
         binding = UserFeedbackButtonBinding.bind(v)
-        // Runs at first layout rather than now, so a feedbackRating assigned after construction is
-        // used; since the argument equals feedbackRating, the first draw is always the selected
-        // look.
-        doOnLayout { setupViews(feedbackRating) }
+        // A feedbackRating assigned after construction is still used, because its setter redraws.
+        redraw()
     }
 
+    /**
+     * Stores the currently chosen rating and redraws the button to match it.
+     */
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        chosenRating = newRateType
+        redraw()
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
-        binding.button.background = if (newRateType == feedbackRating) {
+    private fun redraw() {
+        setIcon()
+        setButton()
+    }
+
+    private fun setButton() {
+        binding.button.background = if (isChosen) {
             ResourcesCompat.getDrawable(resources, R.drawable.feedback_button_green, null)
         } else {
             ResourcesCompat.getDrawable(resources, R.drawable.feedback_button_white, null)
@@ -56,23 +78,23 @@
     }
 
     /**
-     * The face comes from this button's own rating and the variant from the match, so a HAPPY
+     * The face comes from this button's own rating and the variant from isChosen, so a HAPPY
      * button given SAD shows the happy default icon over a white background; NONE and any other
      * rating fall back to the neutral default icon.
      */
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon() {
 
         binding.icon.setImageResource(
             when (feedbackRating) {
                 FeedbackRating.SAD -> {
-                    if (newRateType == feedbackRating) {
+                    if (isChosen) {
                         R.drawable.ic_user_feedback_sad_selected
                     } else {
                         R.drawable.ic_user_feedback_sad_default
                     }
                 }
                 FeedbackRating.NEUTRAL -> {
-                    if (newRateType == feedbackRating) {
+                    if (isChosen) {
                         R.drawable.ic_user_feedback_neutral_selected
                     } else {
                         R.drawable.ic_user_feedback_neutral_default
@@ -80,7 +102,7 @@
                 }
 
                 FeedbackRating.HAPPY -> {
-                    if (newRateType == feedbackRating) {
+                    if (isChosen) {
                         R.drawable.ic_user_feedback_happy_selected
                     } else {
                         R.drawable.ic_user_feedback_happy_default
